When the chosen city has no districts, the address the dialog reports ends with a stray space, for example "P C2 ". This happens both for the preset first entry and after the user scrolls the picker. Callers that show or save that address get a padded string. The same kind of gap would show up in the middle if a city name were empty, and a missing name would appear as the word "null". The joined address should hold only the parts that actually have text, with single spaces between them. The separate province, city and area values should stay exactly as they are reported today.

The dialog keeps four selection fields. Three of them, province, city and area, hold the raw column texts. The fourth, selectAddress, is what callers most likely use as the readable address line. Today selectAddress is built by plain concatenation with a single space before and after the city. This happens in three places: the default at the end of each constructor, and again in onOptionsSelected every time the picker moves.

The cause of the stray space is in the constructor's own data building. A city whose area list is null or empty gets a single "" entry, so the linked third column never ends up empty. That placeholder is reasonable for the picker, but it then flows straight into the concatenation. For province P and city C2 with no areas, the default is "P" + " " + "C2" + " " + "", which gives "P C2 ". The comment next to the placeholder even says so. Scrolling to that city gives the same result through onOptionsSelected, because opt3Text is then the "" entry.

I want the address to be assembled from the parts that have text. Empty or null parts are skipped, and single spaces go only between the parts that are kept. With that rule, P, C1, A still gives "P C1 A", exactly as now. P, C2, "" gives "P C2" instead of "P C2 ". If Gson ever left a city name null, the current code would produce "P null A", and the new rule gives "P A". An empty city name would currently give "P  A" with two spaces, and becomes "P A".

I see two other ways to fix this, and neither holds up. The first is to drop the "" placeholder, but the picker needs a non-empty third column for every city. The area field also reports that "" to callers today, and I do not want to change it. The second is to trim the concatenated string. Trimming fixes the trailing case, but not a doubled space in the middle, and not the literal "null" that string concatenation makes from a null part. A small private static helper that takes the three parts and appends only the non-empty ones covers every case in one place. Both constructors and onOptionsSelected can then call it, so the preset default and the live selection can never disagree.

The helper loops over the three parts, skips null and empty ones, adds a space before a part only when the builder already holds text, and appends the part. If all three are empty, it returns "", which is still a sensible address for a selection with no text.

The individual fields do not change. province, city and area are still assigned directly from the list entries or from opt1Text, opt2Text and opt3Text, so a caller receiving area "" still gets "". Only the fourth argument of onConfirm changes, and only when a part is empty or null. The activity that opens the dialog passes that value on as the picked address, and this is exactly where the stray space should disappear. The constructors' index handling, the parsing and the picker setup in onCreate all stay as they are.

Some comments have to follow. The field comment claims that selectAddress joins the three parts with single spaces, and it needs to say that empty parts are left out. The example comment beside the "" placeholder currently says that confirming C2 reports "P C2 ", and it should say "P C2" and why. The second constructor repeats the same concatenation without comments, so only its assignment changes.

A test should pin down a few cases. The first entry of a city with no areas reports area "" and address "P C2" with no trailing space, both as the preset default and after onOptionsSelected is called with ("P", "C2", ""). A normal three-part selection still gives "P C1 A". A null or empty middle part collapses to a single space between the outer parts. All three parts empty yields an empty string, not spaces.

@@ -48,7 +48,8 @@
     private ImageView ivClose;
     /**
      * Current selection, overwritten by the constructor defaults and then by each picker change;
-     * selectAddress joins the three parts with single spaces.
+     * selectAddress joins the non-empty parts with single spaces, so an empty area adds no
+     * trailing space.
      */
     private String province = "";
     private String city = "";
@@ -173,7 +174,8 @@
                 listC.add(list.get(i).getCityList().get(j).getName());
                 ArrayList<String> aArea = new ArrayList<>();
                 // A city with a null or empty area list gets one "" entry, so the third column is
-                // never empty; confirming C2 above reports area "" and address "P C2 ".
+                // never empty; confirming C2 above reports area "" and address "P C2", because
+                // empty parts are left out of the joined address.
                 if (list.get(i).getCityList().get(j).getArea() == null || list.get(i).getCityList().get(j).getArea().size() == 0) {
                     aArea.add("");
                 } else {
@@ -189,7 +191,7 @@
         province = listProvince.get(0);
         city = listCity.get(0).get(0);
         area = listArea.get(0).get(0).get(0);
-        selectAddress = listProvince.get(0) + " " + listCity.get(0).get(0) + " " + listArea.get(0).get(0).get(0);
+        selectAddress = joinAddress(province, city, area);
 
     }
 
@@ -202,7 +204,25 @@
         province = opt1Text;
         city = opt2Text;
         area = opt3Text;
-        selectAddress = opt1Text + " " + opt2Text + " " + opt3Text;
+        selectAddress = joinAddress(opt1Text, opt2Text, opt3Text);
+    }
+
+    /**
+     * Joins the parts that have text with single spaces; null and empty parts are skipped, so the
+     * "" placeholder of a city without areas leaves no trailing space.
+     */
+    private static String joinAddress(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -235,7 +255,7 @@
         province = listProvince.get(0);
         city = listCity.get(0).get(0);
         area = listArea.get(0).get(0).get(0);
-        selectAddress = listProvince.get(0) + " " + listCity.get(0).get(0) + " " + listArea.get(0).get(0).get(0);
+        selectAddress = joinAddress(province, city, area);
     }
 
     /**
